Keep the user's place when SuperEditText rewrites its own text. With setCursorLast(false), every accepted keystroke sends the cursor to the start of the field, so digits typed one after another come out in the wrong order. Editing in the middle of a number is not possible either.

A rejected "69" scan has the same trouble. It should leave both the text and the cursor exactly as they were before the scan, even when the field already held 13 characters beginning with "69". Today that case can leave the barcode in the field.

Fields that keep the cursor at the end must go on doing so.

The formatting watcher takes typed text that passes NumberParser.isValidNumberInput, runs it through NumberFormatUtils.formatNumber and writes the result back with setTextNotNotify. Replacing the text of an EditText gives it a new buffer, and the platform starts that buffer with the cursor at position 0. The watcher repairs this only when isCursorLast() is true, by calling TextInputHelper.moveCursorToEnd. When it is false nothing repairs it, so "do not force the cursor to the end" really means "send it to the start".

The effect shows with two keystrokes. Take an empty field with setCursorLast(false), and assume formatNumber leaves small integers alone, as it probably does. Typing 1 gives "1", which is written back with the cursor at 0. Typing 2 then inserts before the 1, and the field reads "21". Under the new lines the cursor is 1 after the first key, because the shown text equals the typed text, so the second key gives "12".

The rejection branch has the same flaw. It calls setText(lastText) and never places the cursor itself. If the watcher is attached, that setText re-enters it, and the nested pass may move the cursor to the end for a valid number. With cursorLast false, the user who had the cursor in the middle of a quantity finds it at 0 after a stray scan.

That re-entry also damages the text in one case. Suppose the field holds "6911111111111" and "6922222222222" is scanned at its end. The outer call sees a count of 13 and restores the old text. The nested beforeTextChanged then overwrites lastText with the 26-character text. The nested onTextChanged sees a 13-character insertion beginning with "69" and rejects the restored text too, putting the 26 characters back. The barcode stays in the field, provided the field accepts that length, and BarCodeScanManager.exitScanner runs twice.

I fix the re-entry with a restoring flag that lives in the watcher and is set only around that one setText, with a finally so that it cannot stay set. Both callbacks return at once while it is true. I considered switching the branch to setTextNotNotify, but then watchers that have already seen the barcode text would never hear that it was taken back. With the flag they are still told, and only this watcher ignores its own undo.

A consequence is that the restored text is no longer formatted on the way back in. If some text was in the field unformatted before the watcher was attached, a rejected scan leaves it unformatted. That is what undoing should mean, and the next real keystroke formats it as usual.

For the cursor after a rejection I record start + count in beforeTextChanged, the end of the stretch about to be replaced. For a plain insertion that is the insertion point. Reading the selection at that moment looks simpler, but input methods can collapse a selected range just before replacing it, whereas the edit range always describes the text that is being put back. With "1250" and the cursor at 2, a rejected scan gives "1250" with the cursor at 2 again.

For formatting, keeping the raw index is not enough, since formatNumber probably adds grouping separators and may drop leading zeros or surplus decimals. I need the same place among the digits. Counting only from the left fails when "012" becomes "12"; counting only from the right fails when a long fraction is cut. The decimal point is the fixed mark in both cases, so integer digits are counted leftwards from it and fraction positions rightwards from it.

As an example, assume grouping by commas. Typing 1 in front of "234" gives "1234" with the cursor at 1 and three integer digits to its right. In "1,234", walking back three digits from the end reaches index 2, just after the comma. I step back once more to index 1. Otherwise a backspace would delete the comma, formatting would restore it, and the cursor would land behind it again, so the user could never erase the leading digit that way. Forward delete in front of a separator has the mirrored problem, which I accept because soft keyboards rarely offer that key.

On the fraction side, "1.239" with the cursor at 5, shortened to "1.23", gives a position of 5 that is limited to the new length of 4. If the point itself disappears, findDecimalPoint returns the length of the shown text and the cursor lands at the end. The helper assumes that the decimal point is '.'; whether formatNumber ever uses another character for some locales still has to be checked. In that case the position may be off, but it stays within the text.

The cursor is read with Selection.getSelectionEnd(s) and not from the view. The list of watchers may hold the same watcher twice, and then the second call receives the old buffer while the view already shows the formatted text. The position and the typed text must come from the same buffer, and s carries both. The comparison on the other side uses getText() after the write, because input filters may have shortened what formatNumber returned.

Programmatic text needs care too. When a caller sets text with the watcher attached and cursorLast false, the new buffer starts with its cursor at 0, and the helper returns 0 for that, so such fields look as they do now. This matters because BaseSpecTableAdapter turns cursorLast off and on again, probably around such a call. Other screens only attach textWatcher with the default setting, and for them a formatted value still ends with moveCursorToEnd.

Both branches end in one small method, placeCursor, which respects isCursorLast() and otherwise limits the position to the current length before calling setSelection. One visible difference with cursorLast true is that the cursor also goes to the end after a rejected scan when the restored text is not a valid number, where today it is left at the start. Outside a rejected scan, text that fails NumberParser.isValidNumberInput is still never rewritten, so its cursor is untouched.

Tests should pin down typing "1" then "2" with cursorLast false, an insertion and a backspace beside a separator, and a leading "-" keeping the cursor behind it. They should also cover a rejected scan in mid-text with both settings, the case of 13 existing characters beginning with "69", and a second watcher that still hears about the restored text. A check that exitScanner runs once per rejected scan would guard the restoring flag.

@@ -2,13 +2,15 @@
  * EditText that reformats numeric input as it is typed. It keeps its own record of the
  * TextWatchers attached through addTextChangedListener, so text can be replaced without firing
  * them. The public textWatcher rejects 13-character insertions that begin with "69", and validates
- * and formats other numeric text. It then writes the result back through setTextNotNotify and
- * optionally moves the cursor to the end. The constructors do not attach it; callers add it
+ * and formats other numeric text. It then writes the result back through setTextNotNotify. After
+ * either rewrite the cursor goes to the end or, with setCursorLast(false), stays at the place in
+ * the number where the user left it. The constructors do not attach the watcher; callers add it
  * themselves.
  */
 package com.cytatix.operator.widget;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -31,16 +33,31 @@
         // Holds the text as it was before the current edit, captured in beforeTextChanged so a
         // rejected insertion can be restored.
         String lastText;
+        // Where the cursor belongs if lastText is put back: the end of the stretch that the current
+        // edit replaces, which for a plain insertion is the insertion point.
+        int lastCursor;
+        // True while a rejected insertion is being undone. This watcher ignores the change it makes
+        // then, so the restored text is not treated as new input. Other watchers still hear of it.
+        boolean restoring;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoring) {
+                return;
+            }
             String text = s.toString();
             // count is the number of characters just inserted. A 13-character insertion whose text
             // starts with "69" is undone, logged, and followed by BarCodeScanManager.exitScanner.
             if (count == 13){
                 String pasted = text.substring(start, start + count);
                 if (pasted.startsWith("69")) {
-                    setText(lastText);
+                    restoring = true;
+                    try {
+                        setText(lastText);
+                    } finally {
+                        restoring = false;
+                    }
+                    placeCursor(lastCursor);
                     AppLog.logInfoArgs("BarCodeScanManager", "UpdateIScanToBroadcastEven   barcode:%s", pasted);
                     BarCodeScanManager.exitScanner(getContext());
                     return;
@@ -50,19 +67,24 @@
             if (!NumberParser.isValidNumberInput(text)) {
                 return;
             }
-            text = NumberFormatUtils.formatNumber(text);
+            // The cursor is read from s, not from the view: an earlier watcher may already have
+            // replaced the view's text, and the position must belong to the typed text.
+            int typedCursor = Selection.getSelectionEnd(s);
             // The text is written back without notifying the listed watchers. That way this
             // watcher, if it was added through addTextChangedListener, is not re-entered by its
             // own change.
-            setTextNotNotify(text);
-            if (isCursorLast()) {
-                TextInputHelper.moveCursorToEnd(SuperEditText.this);
-            }
+            setTextNotNotify(NumberFormatUtils.formatNumber(text));
+            // Compared with getText() because input filters may have altered the formatted text.
+            placeCursor(findMatchingCursor(text, typedCursor, getText().toString()));
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoring) {
+                return;
+            }
             lastText = s.toString();
+            lastCursor = start + count;
         }
     };
 
@@ -119,8 +141,66 @@
         return cursorLast;
     }
 
+    /**
+     * With true, textWatcher moves the cursor to the end whenever it rewrites the text. With false
+     * it keeps the cursor at the same place in the number.
+     */
     public void setCursorLast(boolean cursorLast) {
         this.cursorLast = cursorLast;
+    }
+
+    /** Places the cursor after a rewrite: at the end if cursorLast is set, else at position. */
+    private void placeCursor(int position) {
+        if (isCursorLast()) {
+            TextInputHelper.moveCursorToEnd(this);
+        } else {
+            setSelection(Math.max(0, Math.min(position, length())));
+        }
+    }
+
+    /**
+     * Finds the position in shown that corresponds to cursor in typed. Both are counted from the
+     * decimal point: separators and dropped leading zeros only change what lies left of the digits
+     * being counted, and a shortened fraction only loses digits at its end.
+     */
+    private static int findMatchingCursor(String typed, int cursor, String shown) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        if (shown.equals(typed)) {
+            return cursor;
+        }
+        int typedPoint = findDecimalPoint(typed);
+        int shownPoint = findDecimalPoint(shown);
+        if (cursor > typedPoint) {
+            return Math.min(shownPoint + cursor - typedPoint, shown.length());
+        }
+        int digitsToPoint = 0;
+        for (int i = cursor; i < typedPoint; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsToPoint++;
+            }
+        }
+        int position = shownPoint;
+        while (position > 0 && digitsToPoint > 0) {
+            position--;
+            if (Character.isDigit(shown.charAt(position))) {
+                digitsToPoint--;
+            }
+        }
+        // Stay left of a separator between digits. Behind it, backspace would only delete the
+        // separator, which formatting puts straight back.
+        if (position > 1 && !Character.isDigit(shown.charAt(position - 1))
+                && Character.isDigit(shown.charAt(position - 2))) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Index of the decimal point, or the length of the text if it has none. */
+    private static int findDecimalPoint(String number) {
+        int point = number.indexOf('.');
+        return point >= 0 ? point : number.length();
     }
 
     /**
